The event action labels, the Options and Edit menu labels and the Edit, Delete, Create Operator Group and Properties labels have no keyboard letters in the shared text, so those controls cannot offer keyboard access from it. Please supply a letter for each of them, translatable like the label itself. Console code should also be able to ask for the letter belonging to a label and get a clear "none" when no letter is defined or when the letter does not occur in the label as displayed. Existing texts and lookups must stay as they are.

The bundle already has a convention for keyboard letters. The comment above ivContents says that keys ending in Mnemonic hold a single letter beside the matching menu item text. The labels I am looking at do not follow it: ack, close, reopen, help and details are plain label rows with no letter next to them, and so are OptionsMenu, EditMenu and EditItem. The same holds for Edit, Delete, CreateOperatorGroup and Properties near the end of the table.

The second half of the gap is the lookup. HelpManager builds the key itself by appending "Mnemonic" and calling getMessage, so the convention lives partly in a caller. What comes back is a String, while a Swing button or menu item wants a character. Every further screen that wants a letter would have to repeat the suffix, the conversion and some decision about what to do when there is no row.

Adding rows alone would therefore only move the work. I want a small helper here, getMnemonic, which takes the key of the label and answers with a char. This class owns the rows and the naming rule, so it is the natural place for the suffix as well. The helper stays next to the getMessage overloads and uses the same getResources call, so it works on the same bundle as the label text.

I considered building the helper on getMessage. Those overloads hand the key to TecResourceLoader.getText, and what that returns for an absent key is decided there, so I would need to check it before relying on it. For a letter, absence is an ordinary answer and not a fault, and a substituted default text would be harmful if its first character became a shortcut. Reading through getString on the bundle gives a definite signal instead: MissingResourceException, which is standard library behaviour.

I fetch the bundle before entering the try block. If the whole bundle cannot be loaded, getBundle also throws MissingResourceException, and that is a real installation problem which should surface just as it does today. Only the two row lookups sit inside the try, so the catch means exactly one thing: the label or its letter is not defined.

The "none" answer is a public constant, NO_MNEMONIC, with the value '\0'. AbstractButton.setMnemonic accepts a zero as no mnemonic, so a caller can pass the result straight on without a branch. I prefer this to a nullable Character, which would push an extra check into every screen, and to an exception, which would make an optional nicety look like an error.

Translation brings the less obvious case. A ResourceBundle falls back to its parent for rows that a translated bundle lacks. Suppose a translation supplies "Fermer" for close but has no closeMnemonic row yet. The lookup then yields the English "C", a letter that does not occur in the displayed label, so nothing would be underlined although the shortcut would still be active. The helper therefore checks that the letter occurs in the label and answers NO_MNEMONIC otherwise. A translation that adds a Latin letter in brackets to its label passes the check.

The comparison ignores case, because a letter may sit in the middle of a word. I compare the label against the upper-case and lower-case forms of the single character and do not convert the whole label with String.toUpperCase, which follows the default locale and treats the letter i differently in Turkish. The result is always the upper-case form, which is also what Swing uses for its key codes. A letter row that is empty or longer than one character counts as unusable and also gives NO_MNEMONIC.

Two inputs show the difference. For "reopen", the label is "Re-open" and at present the table has no partner row, so there is no letter to find; with the new row "R" the helper returns 'R'. For "AllEditsLost", which is a sentence and not a control, there is no letter row before or after, and the helper returns NO_MNEMONIC. For "CreateOperatorGroup" the row holds "G", found in "Create Operator Group", so the answer is 'G'.

The letters have to differ among labels that are likely to appear together. The five event actions get A, C, R, H and D. The two top-level menus get O and E, and EditItem can reuse E because it is presumably an entry inside a menu and not a neighbour of the menu titles. Edit, Delete, Create Operator Group and Properties get E, D, G and P. I choose G and not C for the third because C is the usual letter for a copy or close action, which could well share a popup with it.

ShowEventFilter and HideEventFilter stay without letters on purpose. Their labels contain {0}, so one row probably serves several menu entries, and a fixed letter would then be repeated across them. The existing label values are untouched, and the new keys all carry the suffix, so a getMessage call for a label key finds the same row as before. Nothing on screen changes until console code asks for a letter. Two comments need to follow: the header says each helper passes the bundle to TecResourceLoader.getText, which will hold only for getMessage, and the comment above the table should state the rule for letter rows.

A test should pin down 'R' for "reopen" and 'G' for "CreateOperatorGroup", and NO_MNEMONIC for a label without a letter row and for an unknown key. It is also worth walking all keys of the bundle that end in Mnemonic and asserting that the label exists and that getMnemonic gives a real letter, since that catches a mistyped key or a letter missing from its label. The fallback case needs a translated label without its own letter, which probably calls for a small test bundle and a default locale set before the first lookup.

@@ -3,16 +3,18 @@
  * exposes it through static getMessage helpers. The text covers button and menu labels, event
  * attribute names, severity and status names, trace messages and error messages. Every helper
  * first calls getResources, which loads this bundle by its fully qualified name once and caches it
- * in ivResources. The helper then passes that bundle and the key to TecResourceLoader.getText. The
- * one-argument form forwards to the boolean form with useDefault set to true, and the array form
- * forwards args instead. ResourceBundle reads the rows through getContents when a key is first
- * looked up.
+ * in ivResources. The getMessage helpers then pass that bundle and the key to
+ * TecResourceLoader.getText. The one-argument form forwards to the boolean form with useDefault
+ * set to true, and the array form forwards args instead. The getMnemonic helper reads the bundle
+ * directly, because a missing letter is a normal answer there. ResourceBundle reads the rows
+ * through getContents when a key is first looked up.
  */
 package com.syrerio.tec.Resources;
 
 import com.syrerio.tec.common.TecResourceLoader;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Used for text that is common between the CLI and GUI environments or used elsewhere.
@@ -85,6 +87,50 @@
    }
 
 
+   /**
+    * Returned by getMnemonic when a label has no usable letter. Swing components treat this value
+    * as having no mnemonic, so it can be passed to setMnemonic as it is.
+    */
+   public static final char NO_MNEMONIC = '\0';
+
+   // Appended to the key of a label to form the key of its letter
+   private static final String MNEMONIC_SUFFIX = "Mnemonic";
+
+   /**
+    * Gets the keyboard letter for the label stored under key, in upper case.
+    * Returns NO_MNEMONIC if the label or its letter is not defined, or if the letter does not
+    * occur in the label.
+    */
+   public static char getMnemonic( String key)
+   {
+      // Loaded outside the try block, so a bundle that cannot be found is still reported.
+      ListResourceBundle resources = getResources();
+      String label;
+      String letter;
+      try
+      {
+         label = resources.getString( key);
+         letter = resources.getString( key + MNEMONIC_SUFFIX);
+      }
+      catch ( MissingResourceException e )
+      {
+         return NO_MNEMONIC;
+      }
+
+      if ( letter.length() != 1 )
+         return NO_MNEMONIC;
+
+      // A translated label may be paired with the English letter when the translation has no
+      // letter of its own. Such a letter could not be underlined, so it is not used.
+      char upper = Character.toUpperCase( letter.charAt( 0));
+      char lower = Character.toLowerCase( upper);
+      if ( label.indexOf( upper) < 0 && label.indexOf( lower) < 0 )
+         return NO_MNEMONIC;
+
+      return upper;
+   }
+
+
    // Keep track of current bundle so we don't instantiate a new one for each message
    private static ListResourceBundle ivResources;
    
@@ -108,9 +154,10 @@
     * Keys are case-sensitive and scoped to this bundle. Here name maps to Name, while CLIResources
     * maps the same key to name, so the class used for a lookup decides the text. Related rows
     * share prefixes, such as Severity_ with FATAL through UNKNOWN, Status_ with four states, and
-    * Assigned_ with 0, 1 and 2. Keys ending in Mnemonic hold a single letter beside the matching
-    * menu item text. The flag rows hold option words without a leading dash. Rows that contain {0}
-    * expect a value from the args overload.
+    * Assigned_ with 0, 1 and 2. A key ending in Mnemonic holds a single letter for the label whose
+    * key comes before that suffix, and getMnemonic reads the two together. The letter must occur
+    * in the label, and labels shown side by side need different letters. The flag rows hold option
+    * words without a leading dash. Rows that contain {0} expect a value from the args overload.
     */
    private static final Object[][] ivContents =
    {
@@ -134,10 +181,15 @@
       { "TraceMsgSQL", "Executing SQL: {0}" }, // {0} = SQL statement
 
       { "ack", "Acknowledge" },
+      { "ackMnemonic", "A" },
       { "close", "Close" },
+      { "closeMnemonic", "C" },
       { "reopen", "Re-open" },
+      { "reopenMnemonic", "R" },
       { "help", "Help" },
+      { "helpMnemonic", "H" },
       { "details", "Details" },
+      { "detailsMnemonic", "D" },
       { "OKButton", "OK" },
       { "ApplyButton", "Apply" },
       { "CancelButton", "Cancel" },
@@ -260,9 +312,12 @@
 
       // menu labels
       {"OptionsMenu", "Options" },
+      {"OptionsMenuMnemonic", "O" },
       {"EditMenu", "Edit" },
+      {"EditMenuMnemonic", "E" },
 
       {"EditItem", "Edit" },
+      {"EditItemMnemonic", "E" },
       {"ShowEventFilter", "Show {0} Events" },
       {"HideEventFilter", "Hide {0} Events" },
 
@@ -339,10 +394,14 @@
     { "eventGroupFlag", "eventgroup" },
     { "traceFlag", "trace" },
 	{"Edit", "Edit"},
+	{"EditMnemonic", "E"},
 	{"Delete", "Delete"},
+	{"DeleteMnemonic", "D"},
 	{"CreateOperatorGroup", "Create Operator Group"},
+	{"CreateOperatorGroupMnemonic", "G"},
 	{"AllEditsLost","All edits will be lost."},
    {"Properties", "Properties"},
+   {"PropertiesMnemonic", "P"},
    {"General", "General"},
    {"Appearance", "Appearance"}
 
